The constructor of MultiChoiceSingleCorrectView builds the whole survey screen in one long run: it reads the options, inflates the layout, and sets up the card, close button, image or content, texts, option rows and progress bar. Its locals are told apart only by numbers, such as textView, textView2 and textView3, and several are declared far from where they matter. That makes it easy to style the wrong view when one section changes. Each part of the screen should be readable and changeable by itself, with the build order plain at a glance. What users see and what callers get must stay the same.

The constructor does every job this screen has, in one scope. It fills options, inflates the layout, gives the card its background, wires and tints the close button, picks between an image and rendered content, sets the title and description, colours the plotline text, adds the option rows, tints the progress bar, and finally hands most of those views to applyStyles. Nothing in that sequence is wrong in itself. The trouble is that every view local stays alive until the last line.

The names show the cost. There are two image views called imageView and imageView2, three text views called textView, textView2 and textView3, two linear layouts, and three colours called parseColorOrResource, parseColorOrResource2 and parseColorOrResource3. The applyStyles call takes linearLayout, textView, textView2, progressBar, null, imageView and imageView2. To check that call I have to remember that imageView is the close button and imageView2 is the question image. Swapping the two compiles without complaint, because both are ImageView.

Distance makes it worse. linearLayout2, the container for the option rows, is looked up just before the title text view, although it is used only in the option loop, after the title, description and plotline text are all finished. The description colour is computed in the middle of the close button code and then serves the description and the plotline text too, so a reader of those later sections has to scroll back to learn what parseColorOrResource holds.

So I want the constructor to read as the build order, with one private method for each part of the screen. The methods that produce a view needed later return it: the card, the close button, the question image, the title, the description and the progress bar. The constructor keeps those under names that say what they are, and the final styling call becomes card, titleView, descriptionView, progressBar, null, closeButton, questionImage. The plotline text and the option rows have nothing to return, since neither takes part in the closing calls.

I consider turning the views into fields, which would avoid the return values. I decide against it. They are needed only while the screen is being built, and fields would widen the state of an object that today exposes just question and options. Return values also make a missing step a compile error, whereas a field that is read too early would simply be null. Renaming the locals and leaving the single block would help the names but not the scoping, so a new section could still reach any view by accident.

The two final fields limit how this can be cut. question and options must be assigned in the constructor itself, so both assignments stay there, ahead of any helper call. The loop that copies JSON objects into options can then be a method, because it only adds to a list that already exists. Some of the other helpers read question, which is set by then as well. I leave the type of options as the raw ArrayList it is, since it is public and tightening it is a separate question.

The same care applies to question. Another part of the program casts its owner to MultiChoiceSingleCorrectView and reads question.questionText, and the click listener casts its target to this class. Neither depends on how the constructor is organised, as long as the class, the public field and the constructor parameters keep their names and types. The listener still receives this as its first argument, because a helper method runs on the same instance.

Order is what I want to protect most. Inflation has to come before any findViewById, and the comment there already says so, in effect; I keep it beside the inflate call and word it for the methods that follow. The closing applyStyles and collapseEmptyTexts calls stay last, after the option rows and progress bar. The helpers are called in the order their code runs today, so collecting the options comes first and the progress bar last.

Two small shifts in timing do happen. The description colour is resolved right after the card is set up, so just before the close button is looked up and given its listener, where now it is resolved just after. The options container is looked up when the rows are about to be added, not before the title. A lookup by id has no side effect, and resolving a colour probably has none either, so I expect no visible difference from either move.

The image branch is where a careless cut could change something, because the method has to return its image view on both paths. With an empty imageUrl the present code sets imageView2 to GONE, renders the content, and still passes imageView2 to applyStyles at the end. With the new shape the image view is set to GONE, the content is rendered, and the same hidden view is returned and passed on as questionImage. Returning null for the hidden case would be tempting and wrong, since the styling call gets a real view today.

A numeric example covers the progress bar. For question index 1 in a list of 4, the present expression gives (1 + 1) * 100 / (4 + 1), which is 40. The helper takes the same index and the same list and evaluates the same expression, so it also sets 40. I pass the list rather than a precomputed count, so the formula and the comment explaining it hold as they stand.

The description behaves the same way. An empty string makes the view GONE under the present lines, and the helper does exactly that before returning it, so collapseEmptyTexts receives the same view in the same state. A null description still throws at the equals call, and a null Boolean still throws when it is unboxed for the plotline text. Neither is something I want to alter in a restructuring.

Within the new methods the numbered locals lose their reason to exist. Each helper has at most one image view or one text view, so imageView and textView are clear enough there, and the row container becomes optionsLayout. In the progress bar method the two colours become valueColor and backgroundColor, matching the plotline_progress_value and plotline_progress_background resources they come from. I leave the body of the option loop as it is apart from the container name, because its handling of a failing entry is not the subject here.

A test should pin down the result and not the helpers, which are private. It can build the view for a list of 4 questions at index 1 and check a progress of 40, one row per well-formed option in JSON order, and a hidden image view when imageUrl is empty. Two more cases are worth having: disableDismiss set to true must leave the close button GONE, and true for the Boolean argument must hide the plotline text. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -37,6 +37,31 @@
         // num indexes into list, so an out-of-range value throws here before anything is inflated.
         this.question = list.get(num);
         this.options = new ArrayList();
+        collectOptions();
+        // Inflates into this view itself, so the findViewById calls in the methods below search
+        // the inflated children.
+        View.inflate(getContext(), R.layout.plotline_multi_choice_single_correct_layout,
+                this);
+        LinearLayout card = setUpCard();
+        // This description color is reused for the close icon tint, the description text and the
+        // plotline text view.
+        int descriptionColor = ViewStyler.parseColorOrResource(getContext(),
+                R.color.plotline_description, ViewStyler.colorHexB);
+        ImageView closeButton = setUpCloseButton(callbackAdapter, num, descriptionColor);
+        ImageView questionImage = setUpQuestionMedia(context);
+        TextView titleView = setUpTitle(context);
+        TextView descriptionView = setUpDescription(descriptionColor);
+        setUpPlotlineText(descriptionColor, bool);
+        addOptionViews(context, callbackAdapter, num);
+        ProgressBar progressBar = setUpProgressBar(num, list);
+        // Shared styles are applied only after every view is populated and all option rows are
+        // added.
+        PlotlineViewHelper.applyStyles(card, titleView, descriptionView, progressBar, null,
+                closeButton, questionImage);
+        PlotlineViewHelper.collapseEmptyTexts(this.question, titleView, descriptionView);
+    }
+
+    private void collectOptions() {
         // Each entry that is a JSON object is copied into options; an entry that fails is logged
         // and left out.
         for (int i = 0; i < this.question.options.length(); i++) {
@@ -46,10 +71,9 @@
                 e.printStackTrace();
             }
         }
-        // Inflates into this view itself, so the findViewById calls below search the inflated
-        // children.
-        View.inflate(getContext(), R.layout.plotline_multi_choice_single_correct_layout,
-                this);
+    }
+
+    private LinearLayout setUpCard() {
         LinearLayout linearLayout =
                 (LinearLayout) findViewById(R.id.plotline_multi_choice_single_correct_layout);
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -58,28 +82,33 @@
         linearLayout.setBackground(
                 AppUtils.createRoundedBackground(ViewStyler.backgroundRadius, ViewStyler.parseColorOrResource(
                         getContext(), R.color.plotline_background, ViewStyler.colorHexA)));
+        return linearLayout;
+    }
+
+    private ImageView setUpCloseButton(CallbackAdapter callbackAdapter, Integer num,
+            int descriptionColor) {
         ImageView imageView = (ImageView) findViewById(R.id.close_button);
         // The close click goes to MultiActionClickListener2 with code 13 and the question index.
         imageView.setOnClickListener(
                 new MultiActionClickListener2(this, callbackAdapter, 13, num));
-        // This description color is reused for the close icon tint, the description text and the
-        // plotline text view.
-        int parseColorOrResource = ViewStyler.parseColorOrResource(getContext(),
-                R.color.plotline_description, ViewStyler.colorHexB);
         imageView.setImageDrawable(
                 ViewStyler.getTintedDrawable(R.drawable.plotline_ic_close, getContext(),
-                        parseColorOrResource));
+                        descriptionColor));
         // When dismissal is disabled the close button is removed from layout (GONE), not just
         // hidden.
         if (this.question.disableDismiss) {
             imageView.setVisibility(View.GONE);
         }
-        ImageView imageView2 = (ImageView) findViewById(R.id.question_image);
+        return imageView;
+    }
+
+    private ImageView setUpQuestionMedia(Context context) {
+        ImageView imageView = (ImageView) findViewById(R.id.question_image);
         String str = this.question.imageUrl;
         // A null or empty image URL removes the image view and renders the question's content into
         // ll_content instead. The image and the rendered content are never shown together.
         if (str == null || str.isEmpty()) {
-            imageView2.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
             PlotlineViewHelper.renderContent(context,
                     (LinearLayout) findViewById(R.id.ll_content),
                     (LottieAnimationView) findViewById(R.id.study_video_loader),
@@ -90,13 +119,16 @@
             // imageWidth is converted from dp to pixels, and a result of 0 or less keeps the
             // layout's own width.
             if (y > 0) {
-                imageView2.getLayoutParams().width = y;
+                imageView.getLayoutParams().width = y;
             }
             UiUtils.loadImage(this.question.imageUrl, context,
-                    imageView2);
-            imageView2.setVisibility(View.VISIBLE);
-        }
-        LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.options_layout);
+                    imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        return imageView;
+    }
+
+    private TextView setUpTitle(Context context) {
         TextView textView = (TextView) findViewById(R.id.question_text);
         PlotlineViewHelper.setTextStyle(textView, this.question.questionText,
                 ViewStyler.parseColorOrResource(getContext(), R.color.plotline_title,
@@ -104,22 +136,34 @@
         // The styled title text is then replaced by the text from appendRequiredAsterisk.
         textView.setText(
                 PlotlineViewHelper.appendRequiredAsterisk(context, this.question));
-        TextView textView2 = (TextView) findViewById(R.id.description_text);
-        PlotlineViewHelper.setTextStyle(textView2, this.question.description,
-                parseColorOrResource, "TEXT_TYPE_DESCRIPTION");
+        return textView;
+    }
+
+    private TextView setUpDescription(int descriptionColor) {
+        TextView textView = (TextView) findViewById(R.id.description_text);
+        PlotlineViewHelper.setTextStyle(textView, this.question.description,
+                descriptionColor, "TEXT_TYPE_DESCRIPTION");
         // description must be non-null here because equals is called on it; an empty string hides
         // the view.
         if (this.question.description.equals("")) {
-            textView2.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         } else {
-            textView2.setText(this.question.description);
-        }
-        TextView textView3 = (TextView) findViewById(R.id.plotline);
-        textView3.setTextColor(parseColorOrResource);
+            textView.setText(this.question.description);
+        }
+        return textView;
+    }
+
+    private void setUpPlotlineText(int descriptionColor, Boolean bool) {
+        TextView textView = (TextView) findViewById(R.id.plotline);
+        textView.setTextColor(descriptionColor);
         // true hides the plotline text view, and a null Boolean throws on unboxing.
         if (bool) {
-            textView3.setVisibility(View.GONE);
-        }
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void addOptionViews(Context context, CallbackAdapter callbackAdapter, Integer num) {
+        LinearLayout optionsLayout = (LinearLayout) findViewById(R.id.options_layout);
         Iterator it = this.options.iterator();
         while (it.hasNext()) {
             JSONObject jSONObject = (JSONObject) it.next();
@@ -129,7 +173,7 @@
                         null : jSONObject.getJSONObject("icon");
                 // Each option view gets a CallbackAdapter with code 8 and the question index. A
                 // missing optionId or optionText skips only that option.
-                linearLayout2.addView(
+                optionsLayout.addView(
                         new PlotlineSingleOptionView(context, jSONObject.getString("optionId"),
                                 jSONObject.getString("optionText"),
                                 jSONObject2 != null ? jSONObject2.getString("url") :
@@ -142,22 +186,21 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    private ProgressBar setUpProgressBar(Integer num, List<SurveyQuestion> list) {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        int parseColorOrResource2 = ViewStyler.parseColorOrResource(getContext(),
+        int valueColor = ViewStyler.parseColorOrResource(getContext(),
                 R.color.plotline_progress_value, ViewStyler.colorHexI);
-        int parseColorOrResource3 = ViewStyler.parseColorOrResource(getContext(),
+        int backgroundColor = ViewStyler.parseColorOrResource(getContext(),
                 R.color.plotline_progress_background, ViewStyler.progressTintModeName);
-        ViewStyler.setProgressTint(progressBar, parseColorOrResource2);
-        ViewStyler.setProgressBackgroundTint(progressBar, parseColorOrResource3);
+        ViewStyler.setProgressTint(progressBar, valueColor);
+        ViewStyler.setProgressBackgroundTint(progressBar, backgroundColor);
         // The current question counts as done against list size plus one. For example, index 1 of
         // 4 questions gives (1+1)*100/5 = 40, and the last index gives 4*100/5 = 80, so the bar
         // stays below 100.
         progressBar.setProgress(
                 Integer.valueOf((num.intValue() + 1) * 100 / (list.size() + 1)).intValue());
-        // Shared styles are applied only after every view is populated and all option rows are
-        // added.
-        PlotlineViewHelper.applyStyles(linearLayout, textView, textView2, progressBar, null,
-                imageView, imageView2);
-        PlotlineViewHelper.collapseEmptyTexts(this.question, textView, textView2);
+        return progressBar;
     }
 }
